The two cards that list showings always show every showtime of every film type. A film type with a dozen showtimes therefore makes the card very long, and the other film types are pushed out of sight. Callers should be able to ask either card to list only a given positive number of showtimes per film type. A final entry, labelled by the caller, should reveal the rest, and another should hide them again. Never hide a single leftover showtime, since the entry would take its place. A card given a new title starts folded. Callers that ask for nothing see no difference.

Both showings composables are pure pass-through where the list is concerned. showShowings hands showings straight to showShowingList, and showFilmImageShowings hands the same kind of list to ShowingsSection as showings = showings. Neither has a parameter that says how much of the list to present, so the amount of content in the card is decided entirely by the data. One film type with many showtimes is enough to crowd out the others.

A caller could shorten the list before passing it in, but that only solves half of the problem. The remaining showtimes would then be unreachable from the card, unless each caller also built its own entry for revealing them and held the state behind it. That is presentation logic about a showings card, and it would have to be repeated for every screen that uses one. I think it belongs beside the two composables that own this presentation.

The data model already offers a convenient way to do it. A ShowingEntry.Showtime is a label with an onClick callback, which is exactly what an entry that unfolds a list needs. So I can build a new list of Showing values in which the tail of showtimes is replaced by one more Showtime, and pass that list on. The functions that draw the list keep receiving the same type, since ShowingList.kt declares its parameter as List<FilmCards.Showing>, and they need no new parameter.

The alternative is to pass a limit down to showShowingList and ShowingsSection and let each of them fold. That would put the same rule in two places and change two signatures outside this object. The price of my approach is that the extra entry is probably drawn just like a real showtime. I accept that, because the label makes its purpose clear, and separate styling can come later if somebody wants it.

The limit and its two labels only make sense together, so I group them in a small ShowtimeLimit class instead of adding three loose parameters to each composable. The labels come from the caller, because they are display text and may need translation. moreLabel is a function of the hidden count, so a caller can write "+2" or a full phrase with the right plural. lessLabel is a plain string, since folding again needs no number.

The new parameter is nullable, defaults to null and comes last in both signatures. Existing calls therefore compile unchanged, whether they use named or positional arguments. With null, rememberVisibleShowings returns the very list it was given, so the drawing functions get what they get today. NearestCinemasScreen.kt calls showFilmCard, which has no showings and is not touched.

Take a limit with maxShowtimes of 3 and a moreLabel that returns "+" followed by the count. A film type titled "3D" has showtimes at 12:00, 14:30, 17:00, 19:30 and 22:00. Today all five entries are passed on. With the limit, hiddenCount is 5 minus 3, which is 2, so the list becomes 12:00, 14:30, 17:00 and "+2". Clicking "+2" brings back all five, followed by a sixth entry that carries lessLabel.

Now remove the 22:00 showtime from that example. hiddenCount is 1, and a strict cut would give three times and "+1", which is four entries, the same number as the full list. Hiding one showtime saves no room and costs the user a click. For that reason foldShowtimes returns the showing untouched whenever hiddenCount is 1 or less. This also covers lists that are shorter than the limit and empty lists, where hiddenCount is zero or negative.

The state needs a key that survives recomposition. Remembering against the showings list itself would be a trap, because the KDoc on Showtime says that its equality includes the onClick lambda. A caller that creates those lambdas anew would produce an unequal list each time, and an unfolded section would snap shut. FilmType is a data class holding only a title, so a set of unfolded FilmType values stays valid when the showtimes are rebuilt or refreshed.

That choice has a small consequence: if one card contains two showings with the same film type, they fold and unfold together. I find this acceptable, since the header comment describes a Showing as a film type plus its showtimes, so a repeated film type is probably rare. Keying by index instead would separate them, but then an inserted or removed film type would move the unfolded state to a different row, which is the worse surprise.

Film types are probably generic names that many cards share, so the set alone is not a safe key when Compose reuses a slot for different content. If the card at one position changes from one title to another, an unfolded "3D" would carry over to content that the user never unfolded. I therefore key remember on the card title, which resets the set when the title changes. I use plain remember, so the cards start folded again when the composition is recreated. Folding is a passing view choice, and losing it costs one click.

In both composables I compute the visible list before the CardSurface call and not inside its content. In showShowings that is the body of the function, and in showFilmImageShowings it is the BoxWithConstraints content, where maxWidth is read as well. Both are composable scopes, and the state then sits at the level of the card. The comment above the ShowingsSection call says that the showings list is passed through, which stops being true once a limit is given, so I correct it too.

A limit of zero or less has no useful meaning. Zero would leave a film type with nothing but the unfolding entry, and a negative value would make take throw later, during composition, with a message that does not mention the limit. ShowtimeLimit therefore checks the value with require when it is constructed, which points straight at the code that supplied it. No call that exists today can reach this check, because the class is new.

I keep the folding rule in foldShowtimes, a plain internal function without Compose state, so that a unit test can cover it directly. Tests should pin down the case of five showtimes against a limit of 3, both folded and unfolded, and the case of four, which must come back as the same Showing. They should also check that the extra entry's onClick reports the right FilmType, and that unfolding one film type leaves another folded. A Compose test can then confirm that new lambdas keep a section unfolded, while a new title folds it.

@@ -3,12 +3,17 @@
  * click handler and card style. They come in a plain form and a form that also lists showings. The
  * image-based variants first lay out a BoxWithConstraints sized by the chosen CardSize, so the
  * inner content can use the measured maxWidth. Showing is the data for the showings lists: a film
- * type plus its showtimes, each showtime carrying its own click callback.
+ * type plus its showtimes, each showtime carrying its own click callback. Both showings forms
+ * accept a ShowtimeLimit, which folds long showtime lists behind an entry that unfolds them.
  */
 package app.showings.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.card.CardSurface
@@ -51,13 +56,15 @@
         onClick: (() -> Unit)?,
         linkStyle: ColorFilter? = null,
         cardStyle: ImageCard.CardStyle = ImageCard.CardStyle.Outlined,
+        showtimeLimit: ShowtimeLimit? = null,
     ) {
+        val visibleShowings = rememberVisibleShowings(title, showings, showtimeLimit)
         CardSurface(
             modifier = Modifier.then(modifier),
             onClick = onClick,
             cardStyle = cardStyle,
         ) {
-            showShowingList(title, subtitle, imageSource, linkStyle, showings)
+            showShowingList(title, subtitle, imageSource, linkStyle, visibleShowings)
         }
     }
 
@@ -110,14 +117,17 @@
         shape: ImageCard.ImageShape = ImageCard.ImageShape.Large,
         size: ImageCard.CardSize = ImageCard.CardSize.WideSize,
         style: ImageCard.CardStyle = ImageCard.CardStyle.Outlined,
+        showtimeLimit: ShowtimeLimit? = null,
     ) = BoxWithConstraints(Modifier.applyCardSize(size)) {
+        val visibleShowings = rememberVisibleShowings(title, showings, showtimeLimit)
         CardSurface(
             modifier = Modifier.then(modifier),
             onClick = onClick,
             cardStyle = style,
         ) {
             // Follows the same order as showFilmImageCard: size the box, then wrap in CardSurface.
-            // Here linkStyle is passed as colors and the showings list is passed through.
+            // Here linkStyle is passed as colors, and the showings list is passed through after
+            // showtimeLimit, if there is one, has been applied to it.
             ShowingsSection(
                 title = title,
                 subtitle = subtitle,
@@ -126,7 +136,7 @@
                 imageShape = shape,
                 cardWidth = maxWidth,
                 colors = linkStyle,
-                showings = showings,
+                showings = visibleShowings,
             )
         }
     }
@@ -142,11 +152,73 @@
     sealed class ShowingEntry {
         /**
          * Data-class equality includes the onClick lambda, so two Showtimes with the same label
-         * but separately created lambdas are not equal.
+         * but separately created lambdas are not equal. The unfolded state of a card is therefore
+         * keyed by FilmType, which compares by title alone.
          */
         data class Showtime(val label: String, val onClick: () -> Unit) : ShowingEntry()
         data class FilmType(val title: String) : ShowingEntry()
     }
 
+    /**
+     * Caps how many showtimes a showings card lists for each film type. A film type with at least
+     * two showtimes beyond maxShowtimes starts folded: its first maxShowtimes entries are listed,
+     * followed by one extra entry that unfolds the rest. Once unfolded, it lists every showtime and
+     * ends with an entry that folds it again.
+     *
+     * Both labels are display text and come from the caller. moreLabel receives the number of
+     * hidden showtimes.
+     */
+    class ShowtimeLimit(
+        val maxShowtimes: Int,
+        val lessLabel: String,
+        val moreLabel: (hiddenCount: Int) -> String,
+    ) {
+        init {
+            require(maxShowtimes > 0) { "maxShowtimes must be positive, was $maxShowtimes" }
+        }
+    }
+
+    /**
+     * Returns showings itself when there is no limit. Otherwise returns the folded list and
+     * remembers which film types the user has unfolded, until the card gets another title.
+     */
+    @Composable
+    private fun rememberVisibleShowings(
+        title: String,
+        showings: List<Showing>,
+        limit: ShowtimeLimit?,
+    ): List<Showing> {
+        var unfolded by remember(title) { mutableStateOf(emptySet<ShowingEntry.FilmType>()) }
+        if (limit == null) return showings
+        return foldShowtimes(showings, limit, unfolded) { filmType ->
+            unfolded = if (filmType in unfolded) unfolded - filmType else unfolded + filmType
+        }
+    }
+
+    /**
+     * Applies limit to each showing on its own. onToggle is called with the film type whose extra
+     * entry was clicked, both for unfolding and for folding again.
+     */
+    internal fun foldShowtimes(
+        showings: List<Showing>,
+        limit: ShowtimeLimit,
+        unfolded: Set<ShowingEntry.FilmType>,
+        onToggle: (ShowingEntry.FilmType) -> Unit,
+    ): List<Showing> = showings.map { showing ->
+        val hiddenCount = showing.showtimes.size - limit.maxShowtimes
+        val toggle = { onToggle(showing.filmType) }
+        when {
+            // The extra entry takes up a place itself, so hiding one showtime would save nothing.
+            hiddenCount <= 1 -> showing
+            showing.filmType in unfolded -> showing.copy(
+                showtimes = showing.showtimes + ShowingEntry.Showtime(limit.lessLabel, toggle),
+            )
+            else -> showing.copy(
+                showtimes = showing.showtimes.take(limit.maxShowtimes) +
+                    ShowingEntry.Showtime(limit.moreLabel(hiddenCount), toggle),
+            )
+        }
+    }
+
     val cardPadding = 30.dp
 }
